Leaving the product statistics screen while it is still loading can be reported as an error, because the load being cancelled is treated like a failed load. Leaving mid-load should raise no error. Genuine loading failures, including timeouts, must still reach the user as they do today.

The catch around the load takes every Exception and passes it straight to sendError. In coroutines, cancellation is also delivered as an exception: when the job is cancelled while the load is suspended, the suspension point throws a CancellationException, which is an Exception and lands in this same block. The fragment calls onCloseClicked from its close button, and closing the screen probably clears the view model and cancels its scope. So a user who closes before the statistics arrive can trigger an error for something that did not fail, and the coroutine also swallows its own cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because that type is too broad here: the exception from withTimeout is a subclass, so a timeout somewhere inside the load would go silent while the screen is still open and waiting. What matters is whether this coroutine itself has been cancelled, not which type arrived. Calling ensureActive at the top of the catch asks exactly that. It throws when the job is no longer active and does nothing otherwise.

Take two inputs. If the job is cancelled mid-load, e is a CancellationException; today sendError(e) runs, while with the check ensureActive throws first and sendError is never reached. If an IOException arrives while the job is active, ensureActive returns and sendError(e) runs just as it does now. A real failure that arrives after cancellation is also dropped, which is right because nobody is left to read it. The exception that ensureActive throws does leave the block, but a launched coroutine treats it as normal cancellation, not as a crash.

The existing comment says exceptions do not escape the coroutine, which stops being true for cancellation, so it has to be reworded. The only other need is the ensureActive import from kotlinx.coroutines, which the file already uses. A test should cancel the scope during a suspended load and expect no error, then let a load throw, once with an ordinary exception and once with a timeout, and expect the error each time.

@@ -21,6 +21,7 @@
 import com.example.core_navigation.cicerone.IziRouter
 import com.example.core_navigation.common.DialogOpener
 import com.example.result.getOrNull
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,8 +72,13 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by stats.init reach the user through sendError and do not
-                // escape the coroutine.
+                // Cancelling this coroutine mid-load also lands here as an exception. That is not
+                // a failed load, so ensureActive ends the coroutine before anything is reported.
+                // The check is on the coroutine, not on the type of e: a timeout inside the load
+                // is a CancellationException too, and the user still has to hear about it.
+                ensureActive()
+                // While the coroutine is active, exceptions thrown by stats.init reach the user
+                // through sendError and do not escape the coroutine.
                 sendError(e)
             }
         }
